The TAS password setup routine is hard to follow. One block inside a nested try works out the auth domain through a throwaway variable and a redundant `toString()` on a String. The same block fetches the credentials, scans them for the carrier entry and configures the TAS client inside the loop, with a `break` to stop. Cleanup at the end is another nested try with an inline null check. The routine should read as a few clear steps: pick the domain, find the carrier credential, apply it, close quietly. Its observable behaviour must not change, because every application listener calls it at startup.

Today `setTASUserPassword` does everything inline. Inside the `if (omr.connect())` branch it first builds `implNameForUse` as `""` when `implName` is null, and otherwise as `implName.toString()`. It then picks `omr.getDefaultAuthDomain()` when that string is empty and `implNameForUse` when it is not. The result goes straight into `omr.getCredentials(authDomain, fmsysuser + OMR_INTERNAL_USER_DOMAIN, true)`. The loop over the credentials then compares each `_username` with `tasPwCarrier`. On the first match it fetches the `TASClient` bean, sets the user and password, logs, and breaks. Finding the credential and using it are woven together, so the reader has to track the loop, the break and the bean lookup all at once.

The domain rule is the easiest part to simplify. Calling `toString()` on a String does nothing. The intermediate variable only exists so that null and empty can share one `isEmpty()` test. A small helper that returns the default domain when `implName == null || implName.isEmpty()`, and `implName` otherwise, states the rule directly. It gives exactly the same results: null and empty both go to the OMR default, and anything else is used as it is. The default domain is still only requested in that case, so no extra OMR call happens.

The credential scan becomes a second helper that returns the first `OmrHelper.Credential` whose `_username` equals the carrier name, or null if none does. I return the credential itself rather than its password on purpose. If I returned `_decodedPasswd` and used null to mean "no match", a matching entry whose decoded password happens to be null would quietly stop updating the client. Today that case still calls `setUser` and `setPassword(null)`. Returning the credential keeps "no match" and "match with null password" apart, so the caller sets values in exactly the cases it does now.

The caller then reads as one short sequence. It looks up the credential using the resolved domain and, if one was found, fetches the bean, sets the user to `tasPwCarrier` and the password to `cred._decodedPasswd`, and logs the same debug line. The comment saying that the client's user name is the carrier name and not `fmsysuser` stays next to the `setUser` call it describes. I keep `AppRegistryFactory.getAppRegistry()` where it is, before `connect()`. Moving it after the match would change when a registry failure is logged: today it is logged even when no credential matches.

The cleanup block turns into a `closeQuietly` helper that skips a null accessor and swallows any exception from `close()`, which is what the inline code does. The null check still matters. When the constructor throws `OmrException`, the method returns from inside the outer try with `omr` still null, and the finally block runs anyway.

I considered a bigger restructuring. I could create the accessor before the outer try and drop the inner try around the constructor. The trouble is that a non-`OmrException` thrown by the constructor is currently caught by the outer `catch (Exception e)` and logged. After such a move it would propagate to the startup listener. That is a visible change, so I leave the constructor's placement alone.

Both helpers declare `throws Exception`. I do not know exactly which checked exceptions `getDefaultAuthDomain` and `getCredentials` declare. Both are called inside the outer try, whose `catch (Exception e)` logs failures as it does today, so any exception ends up in the same place.

Two examples pin the behaviour down. With `implName` "fraud" and `fmsysuser` "fmsys", the carrier is "tasdds_fraud", the domain is "fraud" and the queried user is "fmsys@saspw", both now and after the change. If a credential named "tasdds_fraud" comes back, the client's user becomes "tasdds_fraud" and its password becomes that entry's decoded value. With `implName` null, the carrier is still built by string concatenation as "tasdds_null", which I leave alone. The domain falls back to `getDefaultAuthDomain()` both before and after. With `implName` empty, the carrier is "tasdds_" and the domain is again the default.

A test should mock the accessor and the registry and check several things. Null and empty implementation names must both ask for the default domain, and a non-empty name must not. Only the first matching credential may be applied. No bean lookup should happen when nothing matches. A match with a null decoded password must still set the user and pass null as the password. Finally, `close()` must be called whenever the accessor was created, even if `getCredentials` throws.

@@ -45,35 +45,54 @@
 			}
 			AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
 			if (omr.connect()) {
-				String implNameForUse = implName == null ? "" : implName
-						.toString();
-				String authDomain = implNameForUse.isEmpty() ? omr
-						.getDefaultAuthDomain() : implNameForUse;
-				List<OmrHelper.Credential> creds = omr.getCredentials(
-						authDomain, fmsysuser + OMR_INTERNAL_USER_DOMAIN, true);
-				// The user name set on the client is the carrier name itself, not fmsysuser.
-				for (OmrHelper.Credential cred : creds) {
-					if (tasPwCarrier.equals(cred._username)) {
-						String tasPassword = cred._decodedPasswd;
-
-						TASClient tasClient = (TASClient) appRegistry
-								.getBean(TASClient.BEAN_NAME);
-						tasClient.setUser(tasPwCarrier);
-						tasClient.setPassword(tasPassword);
-						log.debug(tasPwCarrier + " Passwd: set");
-						break;
-					}
+				OmrHelper.Credential cred = findCarrierCredential(omr,
+						resolveAuthDomain(omr, implName), fmsysuser,
+						tasPwCarrier);
+				if (cred != null) {
+					TASClient tasClient = (TASClient) appRegistry
+							.getBean(TASClient.BEAN_NAME);
+					// The user name set on the client is the carrier name itself, not fmsysuser.
+					tasClient.setUser(tasPwCarrier);
+					tasClient.setPassword(cred._decodedPasswd);
+					log.debug(tasPwCarrier + " Passwd: set");
 				}
 			}
 		} catch (Exception e) {
 			log.error(e);
 		} finally {
-			try {
-				if (omr != null)
-					omr.close();
-			} catch (Exception e) {
+			closeQuietly(omr);
+		}
+
+	}
+
+	private static String resolveAuthDomain(final OmrSettingAccessor omr,
+			final String implName) throws Exception {
+		if (implName == null || implName.isEmpty()) {
+			return omr.getDefaultAuthDomain();
+		}
+		return implName;
+	}
+
+	private static OmrHelper.Credential findCarrierCredential(
+			final OmrSettingAccessor omr, final String authDomain,
+			final String fmsysuser, final String tasPwCarrier)
+			throws Exception {
+		List<OmrHelper.Credential> creds = omr.getCredentials(authDomain,
+				fmsysuser + OMR_INTERNAL_USER_DOMAIN, true);
+		for (OmrHelper.Credential cred : creds) {
+			if (tasPwCarrier.equals(cred._username)) {
+				return cred;
 			}
 		}
+		return null;
+	}
 
-	}	
+	private static void closeQuietly(final OmrSettingAccessor omr) {
+		if (omr == null)
+			return;
+		try {
+			omr.close();
+		} catch (Exception e) {
+		}
+	}
 }
